When this car loan screen rebinds, the three editable inputs (car price, term and ratio) get the same treatment as the read-only labels. A view-model value that is still null wipes whatever the input holds, including a price the user typed or the screen restored. The activity's validation then sees an empty field. A model value written into an input the user is typing in also throws the cursor back to the start. Model-driven updates should leave these inputs alone when the model has nothing to offer, and should not disturb the cursor in a focused input.

Every write from the view model into a view goes through the same path today. executeBindings reads each flagged ObservableField into a local string. If the model or the field is null, that string stays null. The string then goes to TextViewBindingAdapter.setText under the same mask that guarded the read. For label1 to label6 and sumText that is correct. They only display results, and a null result should show as blank. The mViewModel comment states it plainly: a null model makes every bound string null and the bound texts are cleared.

amountInput, durInput and ratioInput are not displays. They are EditText fields the user fills in. The activity reads them directly: it checks TextUtils.isEmpty on ratioInput and durInput, and it passes amountInput's text on to the calculation. It also writes into amountInput itself with setText(savedPrice). For these fields, clearing on null is a real loss. A null carPrice, years or ratio only says the model has no value yet. It does not mean the user wants the field blanked.

The timing makes this likely. setViewModel ORs 2048 into mDirtyFlags and requests a rebind. The pass runs later, on the next frame, not inside the setter. Suppose the activity calls setViewModel and then amountInput.setText(savedPrice) in the same stretch of setup, which is probably the order. The pending pass then arrives with dirtyFlags holding 2048, and probably 4096 too if the constructor's invalidateAll has not run a pass yet. So 6656 & dirtyFlags is nonzero. If carPrice has not been filled, amountValue is null, and setText(amountInput, null) replaces "150000" with an empty field. The user sees the restored price vanish, and the next validation reports the input as empty.

The second weakness shows when a value really arrives. If the model sets years to "5" while the user has focus in durInput showing "3" with the cursor after the 3, bit 1 is set. The next pass sees 6146 & 2 nonzero and writes "5". A plain setText on an EditText puts the selection back at position 0. The next key the user types then lands in front of the 5 instead of after it. None of the labels can take focus or a cursor, so only the three inputs need this care.

I want one small routine that all three input writes go through, used only at the amountInput, durInput and ratioInput write sites. A null value returns early and leaves the text as it is. A non-null value, including the empty string, is written exactly as before through TextViewBindingAdapter.setText. An empty string from the model is a deliberate value, and the model should still be able to clear an input by setting "". Only null, which means nothing there, is treated as "keep".

For the cursor, I record whether the input had focus and its text before the write, then read the text back afterwards. The selection moves only if the input had focus and the text actually changed. TextViewBindingAdapter.setText already skips the write when the contents are equal, and then before and after match and the cursor stays where the user put it. I deliberately use the length of the text read back, not the length of the value passed in. An input filter such as a maximum length can shorten what was written, and setSelection with a position past the end of the text throws. Reading back also avoids moving the cursor when a filter happened to leave the visible text unchanged. I take the before text as a String, not the Editable itself, so the comparison does not depend on whether setText swaps or mutates the Editable.

One alternative would be to skip a write into a focused input altogether. That drops model updates on the floor. Nothing would set the bit again, so the input would stay stale until some unrelated change triggered a pass. Another alternative would be to fill null values with an empty string earlier, in the read blocks. That changes nothing for the user and keeps the wipe. Putting the decision at the write site keeps the read blocks untouched. Their updateRegistration calls still move the listeners to the current model's fields, so a later non-null value still arrives and is written.

The dirty-bit logic stays as it is. The same masks, 6656, 6146 and 6152, still guard the three writes. The click-listener branch under 5120 is unaffected, so a pass with only 1024 set still reattaches the listener to amountInput without touching its text. The labels keep the old clearing behaviour, and the comment about label5 clearing on a null field stays true.

The wider behaviour change deserves a clear note. setViewModel(null) now blanks the labels and sumText but leaves the three inputs as they were. Before, it emptied them as well. That matches what the inputs are for, but the mViewModel comment has to say it. The class header should mention that inputs are written differently from labels. The comments beside the years and ratio reads and the carPrice worked case should say that a null leaves the input in place. The worked case currently says that only amountInput is updated. With the change, amountInput is written only when carPrice holds a value.

Other edge cases: a model whose fields all start null and fill in one at a time now fills the inputs one by one without wiping the others. That already held, since each write has its own mask. It also no longer blanks anything typed in the meantime. A value equal to the current text is a no-op in the adapter, so the cursor stays put. An input without focus gets its text replaced and no selection call, which is the same as today.

A test should cover several cases. With a model whose carPrice is null, an input pre-set to "150000" and a pending full pass, the input still reads "150000" afterwards, while label1 to label6 read empty. Setting carPrice to "" should clear the input, and setting it to "200000" should replace it. With durInput focused, holding "3", and years set to "5", the pass should leave "5" with the selection at 1. With a length filter shorter than the incoming value, the selection should sit at the filtered length without an exception. When years is set to the value the input already shows, the cursor should not move.

@@ -4,7 +4,9 @@
  * and then marks the whole binding dirty. Field-change callbacks and the two setters only OR bits
  * into mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits,
  * re-reads each flagged observable string from the view model into its text view or input, and
- * reattaches the listener when its bit is set. After construction, every write to mDirtyFlags
+ * reattaches the listener when its bit is set. The three editable inputs are written more gently
+ * than the labels: a null value leaves the text already in the input, and a rewrite of a focused
+ * input keeps the cursor at the end. After construction, every write to mDirtyFlags
  * happens inside synchronized(this), so concurrent callbacks cannot drop each other's bits.
  */
 package com.teltenex.calculator.carloan;
@@ -86,7 +88,8 @@
     private View.OnClickListener mClickListener;
     /**
      * May be null; executeBindings then treats every bound string as null and clears the bound
-     * texts.
+     * label texts. The three editable inputs keep whatever text they already hold, because a null
+     * value there means the model has nothing to offer rather than an empty entry.
      */
     private CarLoanOneViewModel mViewModel;
     /**
@@ -497,7 +500,7 @@
                 }
             }
             // The years field is read into rateValue and ends up in durInput below, whatever the
-            // local names suggest.
+            // local names suggest. A null here leaves durInput as it is instead of clearing it.
             if ((6146 & dirtyFlags) != 0) {
                 ObservableField<String> rateField;
                 if (viewModel != null) {
@@ -522,7 +525,8 @@
                     sumValue = sumField.get();
                 }
             }
-            // The ratio field is read into termValue and ends up in ratioInput.
+            // The ratio field is read into termValue and ends up in ratioInput; a null leaves
+            // ratioInput as it is.
             if ((6152 & dirtyFlags) != 0) {
                 ObservableField<String> termField;
                 if (viewModel != null) {
@@ -618,8 +622,9 @@
                 label3Value = null;
             }
             // Worked case: carPrice changes, so onChangeCarPrice sets 512. 7167 & 512 and 6656 &
-            // 512 are both nonzero, so only this block reads, and only amountInput is updated
-            // below.
+            // 512 are both nonzero, so only this block reads, and only amountInput is written
+            // below, and only when carPrice holds a value; a null carPrice leaves the input's
+            // current text, such as a restored price, in place.
             if ((6656 & dirtyFlags) != 0) {
                 ObservableField<String> amountField;
                 if (viewModel != null) {
@@ -668,16 +673,17 @@
             this.backIcon.setOnClickListener(clickListener);
         }
         // amountInput both shows carPrice and receives the click listener, so it is set from two
-        // separate dirty bits.
+        // separate dirty bits. Like the other two inputs, it goes through setInputText, so a null
+        // carPrice does not wipe what the user typed or the activity restored.
         if ((6656 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.amountInput, amountValue);
+            setInputText(this.amountInput, amountValue);
         }
         // durInput shows the view model's years value.
         if ((6146 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.durInput, rateValue);
+            setInputText(this.durInput, rateValue);
         }
         if ((6152 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.ratioInput, termValue);
+            setInputText(this.ratioInput, termValue);
         }
         // label1 to label6 receive downPayment, loanAmount, monthlyPayment, totalInterest,
         // requiredCost and totalCost, in that order of views.
@@ -702,6 +708,29 @@
     }
 
     /**
+     * Writes a view-model string into one of the editable inputs. A null value means the model
+     * has nothing for this input yet, so the text already there, whether typed by the user or
+     * restored by the activity, stays instead of being cleared. A non-null value, including an
+     * empty one, is written as the labels are. If the input has focus and its text really changes,
+     * the cursor is put at the end of the new text, because a plain write would move it back to
+     * the start while the user is typing.
+     */
+    private static void setInputText(EditText input, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean hadFocus = input.hasFocus();
+        String before = input.getText().toString();
+        TextViewBindingAdapter.setText(input, value);
+        // Input filters such as a length limit may shorten what was written, so the new text is
+        // read back from the view and its own length is used; a position past the end would throw.
+        String after = input.getText().toString();
+        if (hadFocus && !after.equals(before)) {
+            input.setSelection(after.length());
+        }
+    }
+
+    /**
      * Accepts only a root whose tag equals the layout marker string; any other view, including one
      * with a null tag, is rejected.
      */
